The geofence alarm makes no sound: playRingtone and stopRingtone are empty, so leaving the fence only logs and shows a notification. Those also repeat on every check while the device stays outside, so one exit becomes a stream of identical alerts. Nothing ends the alarm when the device comes back. I want one exit to raise one alert with an audible alarm tone that keeps sounding until someone silences it. Later checks while still outside should not raise it again. The alarm should clear once a real fix lies inside the fence, so the next exit alerts afresh. Losing the fix should not clear it.

Today checkGeofence asks isGpsRequired and, if true, calls isOutsideGeofence. Whenever that returns true, it writes an error line through AppLogger, calls showNotification and calls playRingtone. The comment above that branch says all three repeat on every check for as long as the device stays outside. There is no memory of an earlier alert, so each check outside behaves like a fresh exit. The only audible part, playRingtone, has an empty body, and so does stopRingtone.

As a result the class does half its job. The alert that is meant to get attention makes no noise. The logger gets an error line per check. The notification is re-posted per check; it probably replaces itself, since the same id 3 is passed each time, but it is still re-raised. When the device returns inside the fence, nothing happens at all: there is no state to clear and no sound to stop.

Another part of the program already calls GeoFencing.stopRingtone(), probably from a button that acknowledges the alarm. So the intended flow clearly includes a user silencing a running alarm. That call has to keep compiling and, from now on, actually silence the tone.

For the sound, the obvious candidate is the unused mMediaPlayer field. But MediaPlayer needs either a Context to create it from a resource or URI, or a file path. Nothing in this class has a Context, and a hard-coded path to a system sound would be fragile. ToneGenerator needs neither. It is built from an audio stream type and a volume, and its startTone(int) plays a tone until stopTone is called. I'll use AudioManager.STREAM_ALARM so the alarm volume setting governs it, and TONE_CDMA_EMERGENCY_RINGBACK, which is a repeating pattern, so the tone keeps sounding until stopped. I leave mMediaPlayer where it is rather than removing it.

The generator is kept in a new static field, mToneGenerator, which is null while silent. A constant, ALARM_TONE_VOLUME set to 100, holds the volume. playRingtone returns at once if a generator already exists, so a second call cannot stack tones. The ToneGenerator constructor throws a RuntimeException when the audio system cannot provide one. startTone can also return false. In both cases I log with Log.e in the file's usual tag style, release whatever was created and set the field back to null. An alarm that cannot sound must not crash the background check. stopRingtone stops the tone, releases the generator and nulls the field, and does nothing if no tone is running.

For the once-per-exit behaviour I add a static flag, isAlarmRaised. In checkGeofence, an outside result first sets the flag and then raises the log line, the notification and the tone, but only if the flag was false. While the flag is set, further outside results do nothing. stopRingtone deliberately does not touch the flag. That is what makes acknowledging work: after the user silences the tone, the next check outside sees the flag still set and does not start the tone again.

Clearing the flag needs care because isOutsideGeofence returns false in two different situations. One is when a fix lies within maxDistanceToFencingPoint. The other is when there is no fix at all: its comment says the device counts as inside before LocationService has any fix. If a missing fix cleared the alarm, a brief GPS dropout would silence it and re-arm it. When the fix came back outside, the user would get the whole alert again. So the inside branch clears the alarm only when LocationService.getCurrentLocation() is non-null. This is the same call isOutsideGeofence already makes. That branch sets the flag back to false, writes an info line and calls stopRingtone.

If isGpsRequired becomes false while the flag is set, the tone would otherwise ring on forever, because no further check would ever reach the inside branch. So the outer else clears the flag and stops the tone too. With the flag and the generator shared between the background check and the caller that silences the alarm, which probably runs on the UI thread, I make checkGeofence, playRingtone and stopRingtone static synchronized. Adding synchronized keeps every signature compatible. The lock is re-entrant, so checkGeofence calling the other two under the same class lock is fine.

Take a device at 150 m from the fixed point reporting 0 m/s, checked three times. Today isOutsideGeofence is true each time because 150 exceeds 100 and 0 exceeds -1. So three error lines are written, the notification is shown three times and three empty playRingtone calls run, with no sound. With the new lines, the first check writes one error line, shows the notification once, sets isAlarmRaised and starts the tone; the second and third checks do nothing. If the user then calls stopRingtone, the tone stops, and a fourth check at 150 m still does nothing.

Now a fix comes in at 80 m. Today nothing happens. With the new lines, isOutsideGeofence is false, the flag is set and a location exists, so the alarm clears and any tone stops. A later fix at 150 m raises the full alert again. If instead the current location becomes null while the alarm is raised, the flag stays set and the tone keeps playing. When a fix returns outside, no duplicate alert follows.

The header comment and the comment inside checkGeofence both describe the repeat-every-check behaviour, so both need rewriting to describe the once-per-exit alert, the silencing via stopRingtone and the clearing on an inside fix. Two imports are needed, android.media.AudioManager and android.media.ToneGenerator. isOutsideGeofence itself, its thresholds and the fencing point stay as they are.

A test should pin down several things. Repeated outside checks produce exactly one notification and one tone start. stopRingtone after an alarm prevents the tone from restarting while the device is still outside. An inside fix clears the alarm so that the next exit alerts again. A null location leaves an active alarm untouched. A failing ToneGenerator leaves mToneGenerator null and does not throw out of checkGeofence.

@@ -3,13 +3,17 @@
  * checkGeofence is the entry point and does nothing unless isGpsRequired holds. It then calls
  * isOutsideGeofence, which reads the latest fix cached by LocationService. That fix is compared
  * with the point from getFencingPoint on distance (maxDistanceToFencingPoint) and on speed
- * (minSpeedInMeterPerSecond). A positive result writes an error log line, shows a notification and
- * calls playRingtone.
+ * (minSpeedInMeterPerSecond). Crossing from inside to outside writes an error log line, shows a
+ * notification and starts a looping alarm tone through playRingtone. Further checks while outside
+ * raise nothing new; stopRingtone silences the tone without clearing the alarm. A fix that lies
+ * inside again clears the alarm and stops the tone, so the next exit alerts anew.
  */
 package com.zalvilix.background_operations;
 
 import android.location.Location;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.util.Log;
 
 import com.taldevio.AppLogger;
@@ -19,6 +23,15 @@
 
 public class GeoFencing implements Constants {
     private static MediaPlayer mMediaPlayer;
+
+    //Tone generator of the running alarm, null while silent
+    private static ToneGenerator mToneGenerator;
+
+    //Set once leaving the fence has been reported; cleared only by a fix inside the fence again
+    private static boolean isAlarmRaised = false;
+
+    //Volume of the alarm tone in percent of the alarm stream volume
+    private static final int ALARM_TONE_VOLUME = 100;
 
     //"Entfernung zwischen Geofencingpunkt und der Position, ab der der Nerveball alamiert wird"
     private static float maxDistanceToFencingPoint = 100f;
@@ -78,22 +91,54 @@
         return getPrologitLocation();
     }
 
-    public static void checkGeofence(){
+    public static synchronized void checkGeofence(){
         String method = "GeoFencing.checkGeofence";
 
         if (isGpsRequired()) {
             boolean isOutside = isOutsideGeofence();
-            // The log line, the notification and the ringtone call repeat on every check for as
-            // long as the device stays outside.
+            // The log line, the notification and the tone are raised once per exit. While the
+            // device stays outside, further checks raise nothing new.
             if (isOutside == true) {
-                AppLogger.writeDataToFile(false, method, "Nerve User", Log.ERROR);
-                showNotification();
-                playRingtone();
+                if (!isAlarmRaised) {
+                    isAlarmRaised = true;
+                    AppLogger.writeDataToFile(false, method, "Nerve User", Log.ERROR);
+                    showNotification();
+                    playRingtone();
+                }
+            } else if (isAlarmRaised && LocationService.getCurrentLocation() != null) {
+                // Only a real fix inside the fence ends the alarm; a missing fix keeps it.
+                isAlarmRaised = false;
+                Log.i(method, "Back inside the geofence, alarm cleared");
+                stopRingtone();
             }
+        } else if (isAlarmRaised) {
+            isAlarmRaised = false;
+            stopRingtone();
         }
     }
 
-    public static void playRingtone(){
+    public static synchronized void playRingtone(){
+        String method = "GeoFencing.playRingtone";
+
+        if (mToneGenerator != null) {
+            return;
+        }
+        try {
+            mToneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ALARM_TONE_VOLUME);
+            // Without a duration the repeating tone plays until stopRingtone ends it.
+            boolean started = mToneGenerator.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK);
+            if (!started) {
+                Log.e(method, "Alarm tone could not be started");
+                mToneGenerator.release();
+                mToneGenerator = null;
+            }
+        } catch (RuntimeException e) {
+            Log.e(method, "Alarm tone could not be created: " + e.getMessage());
+            if (mToneGenerator != null) {
+                mToneGenerator.release();
+                mToneGenerator = null;
+            }
+        }
     }
 
 
@@ -103,7 +148,12 @@
 
 
 
-    public static void stopRingtone(){
+    public static synchronized void stopRingtone(){
+        if (mToneGenerator != null) {
+            mToneGenerator.stopTone();
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
     }
 
 }
